The property-notice line goes out of step with the stored notice. After a click the stored notice is emptied, yet the line keeps showing the old text and red dot until something else refreshes it. A notice stored while the view is off the window is also missed. The line should match the stored notice right after a click and whenever its window becomes visible. A new notice is also easy to overlook, so it should briefly draw the eye the first time it is on screen, once per notice, without disturbing the default label.

The view's whole picture comes from one string in RedPointSharedPreferences, and initView is the method that turns it into text, color, size and dot. The problem is not in how it draws but in when it runs. The event handler calls it, and the class comment names retry as the other trigger. Nothing in the click handler, the attach hook or the detach hook redraws anything.

The click handler shows the gap most plainly. It starts the notice screen, then saves an empty string if one was stored, and its own comment admits that the view is not redrawn. Suppose the stored string is "Water off Friday" and the red-point flag is on. After a click today the store holds an empty string, but the line still reads "Water off Friday" with a visible dot. Someone returning from the notice screen sees an unread mark on something they have just opened.

The second gap follows from the bus registration. The view registers on attach and unregisters on detach, so an UpdatePropertyNoticeEvent posted while it is detached never reaches it. On reattachment it registers again but does not look at the store, so it carries on showing whatever it had before. The store is right and the picture is stale, which is the wrong way round for a view that exists only to mirror that store.

For catching up I choose onWindowVisibilityChanged with a visible value. The platform calls it as part of attaching to a visible window, after onAttachedToWindow, and again whenever the window comes back from behind another screen. One hook therefore covers both reattachment and a return from the notice screen. Calling initView from onAttachedToWindow alone would miss the second case, because a covered window usually keeps its views attached. Registration has already happened by the time the hook runs, and events arrive on the main thread, so no update slips between the two.

The other half of the need is making a new notice noticeable. Today the text is simply swapped in place, and the only cue is a static dot that may be switched off by configuration. I want a short fade on the text and a pulse on the dot, played once for each notice. That calls for a little memory: the view has to know which string it has already pointed out, and that is separate from which string it has drawn.

The distinction matters because events can arrive while the view is attached but its window is hidden. If I animated on every change at drawing time, the effect would play to nobody and be gone when the user came back. So the remembered string moves forward only when the window is visible and isShown() is true. An event behind another screen still redraws the line, and the fade plays once the window becomes visible again.

I keep initView as the single place that draws and leave its public meaning alone: read the store, draw, nothing more. A caller that uses it directly gets the same text, colors and sizes for the same stored string. A private refresh step calls it first and then decides whether to animate. The event handler, the click handler and the visibility hook all go through that step, so the three paths cannot drift apart.

Resetting falls out of the same rule. When the stored string is empty, the refresh step records an empty string as the last one pointed out and plays nothing. If the management office later sends the same words again, they count as new. Returning to the example, the click now saves the empty string and refreshes at once: initView takes its default branch, the dot becomes INVISIBLE, the text becomes property_notice_str, and the remembered value goes from "Water off Friday" to empty. A later event with "Water off Friday" in the store fades in again.

There is one trap in the view animations. A parent keeps drawing an INVISIBLE child while that child still has an animation attached, so hiding a pulsing dot by visibility alone would leave it flickering beside the default label. Both branches of initView that hide the dot therefore have to clear its animation as well. In the default branch I also clear the fade on the text, so that the label appears at full strength immediately, even when the click lands in the middle of the effect.

I use AlphaAnimation and ScaleAnimation because they change only how the view is drawn, not its properties. If the effect is cut short, there is no leftover alpha or scale to restore, which a property animator would oblige me to handle. The dot shrinks to half size and returns instead of growing, so it never draws outside its own bounds and cannot be clipped by the parent. With a duration of 300 milliseconds and a repeat count of 5 it makes six passes, three dips in all, over 1800 milliseconds.

When the window stops being visible I clear both animations. The platform also reports a non-visible value as part of detaching from a visible window, so the detach hook needs nothing of its own. On return, the refresh finds the remembered string equal to the stored one and leaves the line still, which is what once per notice should mean. A repeated event carrying an unchanged notice does not restart the pulse either, and it does not interrupt one in progress.

Some limits are deliberate. The memory lives in the view and not in the preferences, so a rebuilt screen points out an unread notice once more; persisting it would add a new stored value for little gain. If the view sits inside a hidden parent that is later shown without the window changing, the text is already correct but the effect waits for the next refresh. I also treat a null from the preferences as an empty string before comparing, because the existing TextUtils.isEmpty checks already allow for it.

One visible difference affects hosts. A freshly attached view in a visible window now draws from the store on its own, where before it showed its inflated content until something called initView. Hosts probably call initView themselves soon after creation, in which case the second call draws the same thing. The class comment lists the occasions on which initView runs, and the click comment says that no redraw happens, so both have to be reworded.

Tests should pin the states rather than the timing. With a stored notice and the flag on, a click must leave the default label, an INVISIBLE dot and no animation on either view. A notice stored while detached must appear after reattachment to a visible window. An event with a new string must start an animation on the text, the same event repeated must not start another, and with the flag off the text alone should animate. A notice arriving while the window is hidden must animate on return, and one that is emptied and then sent again must animate again.

@@ -1,9 +1,11 @@
 /*
  * Shows one property-notice line with a red dot, driven by a notice string kept in
  * RedPointSharedPreferences rather than by any request. initView reads that string and switches
- * between showing it and showing a default label. It runs on retry and on each
- * UpdatePropertyNoticeEvent received while the view is attached. A click opens the notice screen
- * and then empties the stored string, and event-bus registration follows attach and detach.
+ * between showing it and showing a default label. It runs on retry, on each
+ * UpdatePropertyNoticeEvent received while the view is attached, whenever the window becomes
+ * visible, and after a click that empties the stored string. A click opens the notice screen
+ * first, and event-bus registration follows attach and detach. A notice that this view has not
+ * pointed out yet fades in with a pulsing dot the first time it is on screen.
  */
 package com.bralevan.common.view.menu;
 
@@ -15,6 +17,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +43,15 @@
  */
 public class PropertyNoticeView extends RequestWidget implements View.OnClickListener {
 
+    private static final long NOTICE_FADE_MILLIS = 300L;
+    private static final long RED_POINT_PULSE_MILLIS = 300L;
+    /** Repeats after the first pass; an odd number ends the pulse at full size. */
+    private static final int RED_POINT_PULSE_REPEATS = 5;
+
     private TextView noticeText;
     private ImageView redPointView;
+    /** Last stored notice seen on screen by refreshNotice; empty when there was none. */
+    private String announcedNotice = "";
 
     public PropertyNoticeView(Context context) {
         super(context);
@@ -109,6 +121,8 @@
             if (AdvertDisplayConfig.isShowNoticeRedPoint()) {
                 redPointView.setVisibility(View.VISIBLE);
             } else {
+                // An INVISIBLE view is still drawn while it has an animation, so drop that too.
+                redPointView.clearAnimation();
                 redPointView.setVisibility(View.INVISIBLE);
             }
             noticeText.setTextColor(AdvertDisplayConfig.getThemeColor(getContext()));
@@ -117,6 +131,7 @@
             noticeText.setText(data);
         } else {
             redPointView.setVisibility(View.INVISIBLE);
+            stopAnnouncement();
             noticeText.setTextColor(AdvertDisplayConfig.getAccentColor(getContext()));
             noticeText.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, AdvertDisplayConfig.getPaddingSmall(getContext()));
@@ -132,10 +147,11 @@
         // number A and user 7 give "A|7".
         intent.putExtra("groupId", serviceNumber+ "|"+ UserInfoPreferences.getInstance().getUserInfo().userId);
         getContext().startActivity(intent);
-        // Clearing the stored text after launch means the next initView shows the default label;
-        // the view itself is not redrawn here.
+        // The stored text is cleared after launch, and the refresh then puts the default label
+        // back at once, so an opened notice no longer looks unread.
         if (!TextUtils.isEmpty(RedPointSharedPreferences.getInstance().getPropertyNoticeData())) {
             RedPointSharedPreferences.getInstance().savePropertyNoticeData("");
+            refreshNotice();
         }
     }
 
@@ -144,7 +160,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEventReceived(final UpdatePropertyNoticeEvent event) {
+        refreshNotice();
+    }
+
+    /**
+     * Redraws the line from the stored string and points out a notice that is new to this view.
+     * While the view is off screen the line is only redrawn, and the announcement is left for a
+     * later refresh.
+     */
+    private void refreshNotice() {
         initView();
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return;
+        }
+        String data = RedPointSharedPreferences.getInstance().getPropertyNoticeData();
+        String notice = TextUtils.isEmpty(data) ? "" : data;
+        if (notice.equals(announcedNotice)) {
+            return;
+        }
+        // An emptied notice is remembered as well, so the same text sent again counts as new.
+        announcedNotice = notice;
+        if (!TextUtils.isEmpty(notice)) {
+            startAnnouncement();
+        }
+    }
+
+    /**
+     * Fades the text in and, when the dot is showing, pulses it a few times.
+     */
+    private void startAnnouncement() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(NOTICE_FADE_MILLIS);
+        noticeText.startAnimation(fadeIn);
+        if (redPointView.getVisibility() == View.VISIBLE) {
+            // The dot shrinks and returns, so it never draws outside its own bounds.
+            ScaleAnimation pulse = new ScaleAnimation(1f, 0.5f, 1f, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(RED_POINT_PULSE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(RED_POINT_PULSE_REPEATS);
+            redPointView.startAnimation(pulse);
+        }
+    }
+
+    private void stopAnnouncement() {
+        noticeText.clearAnimation();
+        redPointView.clearAnimation();
     }
 
     @Override
@@ -159,4 +220,18 @@
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Also called while attaching to a visible window, so this catches up with notices stored
+     * while the view was detached as well as those stored behind another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshNotice();
+        } else {
+            stopAnnouncement();
+        }
+    }
 }
